The local sign-in screen can get stuck. Once the button is tapped it is disabled, and only an explicit "fail" result turns it back on. A missing result, a status other than "success" or "fail", or an exception while starting or handling the login leaves the user with a dead button and no message. While the request runs, the fields, the sign-up and forgot-password links and the back key all stay usable. Leaving the screen then lets a late success navigate anyway. The form should be clearly locked while a sign-in is pending. Every outcome other than success should end the attempt with a message and hand the form back.

Today the whole notion of "a sign-in is running" lives in the enabled state of one button. `localLogin` disables `localLoginButton` and starts `LoginUserTask`. The only call that enables it again is `onLocalLoginFailed`, and `onLoginTaskCompleted` reaches that only when the map is non-null and its status equals "fail". The existing comment says this outright: a null map, or any other status, leaves the screen unchanged with the button still disabled. The catch blocks do the same. In `localLogin` an exception from `Encryptor.encrypt` or from constructing the task is logged and nothing else happens, so the button is already disabled and no result will ever come. In `onLoginTaskCompleted` any exception is only logged.

Two example inputs show the gap. If the task calls back with `null`, the present code skips both branches. The user sees no toast and keeps a disabled button until they leave the screen. A map whose status is "error" with a message "Server unavailable" does the same: no toast, and the button stays disabled. With the new code, the null map shows "Unable to sign in right now. Please try again." and unlocks the form. The "error" map shows "Server unavailable" and unlocks it. A "fail" map with a message behaves as before, with the toast and the button back on. In addition, the fields and links come back, the button label is restored and the cursor returns to the password field.

The second half of the problem is what stays reachable while the task runs. The email and password fields stay editable, so the values on screen can differ from the ones actually sent. The sign-up and forgot-password links each start another screen and call `finish()`, and `onBackPressed` goes to `SignInSocialActivity` and finishes too. The task still holds this activity as its callback. When it later reports success, `onLocalLoginSuccess` starts `StartActivity` or `VerifyEmailActivity` and finishes again. The user, already on another screen, is then pulled somewhere they did not ask to go.

I want one place that owns the pending state instead of scattered `setEnabled` calls. A private `setLoginInProgress(boolean)` records a `loginInProgress` flag. It enables or disables both fields, both links and the button. It also swaps the button text between a "Signing in..." label and the label the layout gave it, which is captured in `onCreate` as `loginButtonLabel`. That means `linkSignup` and `forgotPassword` become fields rather than locals of `onCreate`, with their click listeners unchanged. A disabled clickable view does not perform its click, so disabling the links is enough to keep them from firing while pending. I do not need to add checks inside their lambdas.

`localLogin` calls `setLoginInProgress(true)` where it used to disable the button. It also returns early when `loginInProgress` is already set. The disabled button covers the normal path, but the check costs nothing and keeps the method safe if another entry point is ever wired to it. Its catch block now ends the attempt through `onLocalLoginFailed` with the generic text. The task never started in that case, so nothing else would ever unlock the form.

`onLocalLoginFailed` stays public with the same signature, because it is the natural single exit for any unsuccessful attempt. It now replaces a null or blank message with the generic text. Today a "fail" result without a "message" entry would hand `null` to `AppUtils.getToast`, which at best shows nothing useful. Then it calls `setLoginInProgress(false)` and requests focus on the password field, since a wrong password is the most likely thing to correct. This is a visible change for callers: a blank message now produces the generic sentence instead of an empty toast.

`onLoginTaskCompleted` is restructured around that exit. A null map is handled first and ends the attempt with the generic message. For a non-null map, "success" keeps its existing body exactly: build the user, start `SyncBookmarkTask` and `SyncProgressTask` when the email is non-empty, then `onLocalLoginSuccess`. Everything else goes to `onLocalLoginFailed(resultSet.get("message"))`. That covers "fail" as before, a missing status key, since `Objects.equals(null, "success")` is false, and any unknown status. I considered keeping a separate "fail" branch and adding a third branch for unknown statuses. Both would do the same thing, though, so the plain else is clearer. The catch block now also calls `onLocalLoginFailed(GENERIC_LOGIN_ERROR)`. In nearly every case the exception comes from building the user or starting the sync tasks, before navigation, so the user is still here and needs the form back.

On the success path I leave the form locked. The activity is about to finish, and unlocking it would briefly allow a second tap during the transition. The `is_app_killed` branch shows `AppUtils.showKilledAlert` and does not navigate. Before this change the button stayed disabled there as well, so the lock matches today's behaviour. That alert probably ends the app anyway, though I still have to check it.

For the back key I chose to ignore it while pending and show a short "Please wait while you are being signed in" toast. The alternative is to let the user leave and drop the late result. That would need the callback to detect that the activity is gone, and it would silently discard a successful server-side login, including its sync tasks. Blocking back for the life of one request is simpler and keeps the result's navigation meaningful. The cost is that the screen depends on `LoginUserTask` always reporting back. The existing null-map handling suggests it does report even when it fails, and with the new branches every report now unlocks the form.

I deliberately do not save `loginInProgress` in the instance state. After a rotation the running task still reports to the instance that started it, not the recreated one. Restoring the lock would leave the new screen locked with nothing to release it. Starting the recreated screen unlocked is the same as today, where the new button is enabled.

The comments need mending because several become false. The class header says failure "re-enables the button"; it now describes the locked form and the full set of unsuccessful outcomes that unlock it. The comment in `localLogin` claiming only `onLocalLoginFailed` enables the button is rewritten around locking the form. The comment in `onLoginTaskCompleted` that says a null map or unknown status leaves the button disabled is replaced, and so is the one saying exceptions are only logged. The new message strings are kept as constants next to the fields, in the same hard-coded style the file already uses for its validation errors. No new imports are needed, because `TextView` and `Toast` are already imported and `CharSequence` is in `java.lang`.

`validate` is untouched, and so are the shapes of the sign-up, forgot-password and back navigations once nothing is pending. The timestamp, roles and pro types built in `signInLocalResultToUser` do not change, and the arguments given to `LoginUserTask` stay the same. `SignInSocialActivity` still starts this screen with a plain intent and gets the same first screen as before.

A test should drive `onLoginTaskCompleted` directly. With `null`, the button is enabled, its text equals the original label and both fields and links are enabled. With a map carrying status "error", the toast shows that map's message and the form is unlocked. With status "fail" and no message, the generic text is shown. A further case checks that after `localLogin` passes validation, `onBackPressed` does not finish the activity and the links are disabled.

@@ -3,8 +3,11 @@
  * with Encryptor and starts LoginUserTask, with this activity as the callback.
  * onLoginTaskCompleted turns a successful result map into a User and starts bookmark and progress
  * sync tasks. It then goes to StartActivity or VerifyEmailActivity, depending on the stored
- * verification flag; on failure it shows the message and re-enables the button. The sign-up link,
- * the forgot-password link and the back key each start another screen and finish this one.
+ * verification flag. While a sign-in is pending the whole form is locked: both fields, the button
+ * and both links are disabled, the button shows a progress label and the back key is ignored.
+ * Every outcome other than success (a "fail" status, an unknown or missing status, a missing
+ * result or an exception) shows a message and unlocks the form again. The sign-up link, the
+ * forgot-password link and the back key each start another screen and finish this one.
  */
 package com.gallevo.activity;
 
@@ -58,6 +61,25 @@
     private EditText loginPassword;
     private Button localLoginButton;
     private MySharedPreferences mySharedPreferences;
+    private TextView linkSignup;
+    private TextView forgotPassword;
+    /**
+     * The button text from the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence loginButtonLabel;
+    /**
+     * True from the moment a LoginUserTask is started until its result has been handled. It is
+     * not saved across recreation, because the running task reports to the instance that
+     * started it.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Shown when a sign-in ends without success and no usable message came with the result.
+     */
+    private static final String GENERIC_LOGIN_ERROR = "Unable to sign in right now. Please try again.";
+    private static final String SIGNING_IN_LABEL = "Signing in...";
+    private static final String SIGN_IN_PENDING_MESSAGE = "Please wait while you are being signed in";
 
     static {
         // A static initializer runs once, when the class is first initialized, not on each
@@ -75,8 +97,9 @@
         loginEmail = binding.inputLoginEmail;
         loginPassword = binding.inputLoginPassword;
         localLoginButton = binding.localLoginButton;
-        TextView linkSignup = binding.linkSignup;
-        TextView forgotPassword = binding.forgotPassword;
+        linkSignup = binding.linkSignup;
+        forgotPassword = binding.forgotPassword;
+        loginButtonLabel = localLoginButton.getText();
 
         mySharedPreferences = MySharedPreferences.getSharedPrefs(this);
         firebaseHelper = FirebaseHelper.getSharedInstance(this);
@@ -105,14 +128,16 @@
     }
 
     private void localLogin() {
-        if (!validate()) {
+        // A pending sign-in keeps the button disabled, but the check here also covers any other
+        // path into this method.
+        if (loginInProgress || !validate()) {
             return;
         }
 
-        // Disabling the button stops a second tap from starting a second login task. Only
-        // onLocalLoginFailed enables it again.
-        localLoginButton.setEnabled(false);
-
+        // Locking the form stops a second tap from starting a second login task and keeps the
+        // typed values and the links out of reach until the result is handled.
+        // onLocalLoginFailed unlocks it again.
+        setLoginInProgress(true);
 
         try {
             String emailId = loginEmail.getText().toString();
@@ -128,12 +153,39 @@
                     null,
                     "Error occurred while using Local Sign In for user " + loginEmail.getText().toString(),
                     e);
-        }
-    }
-
+            // The task never started, so no result will arrive to unlock the form.
+            onLocalLoginFailed(GENERIC_LOGIN_ERROR);
+        }
+    }
+
+    /**
+     * Shows why the sign-in did not succeed and unlocks the form. A null or blank message falls
+     * back to a generic text, so the user always learns that the attempt is over.
+     */
     public void onLocalLoginFailed(String message) {
-        AppUtils.getToast(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-        localLoginButton.setEnabled(true);
+        final String shownMessage = (message == null || message.trim().isEmpty())
+                ? GENERIC_LOGIN_ERROR
+                : message;
+        AppUtils.getToast(getBaseContext(), shownMessage, Toast.LENGTH_SHORT).show();
+        setLoginInProgress(false);
+        // Putting the cursor back in the password field lets the user correct it and try again
+        // straight away.
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the whole form. While a sign-in is pending the fields, the button and both
+     * links are disabled and the button shows a progress label, so the typed values cannot change
+     * under the running task and no other screen can be opened before its result arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginEmail.setEnabled(!inProgress);
+        loginPassword.setEnabled(!inProgress);
+        linkSignup.setEnabled(!inProgress);
+        forgotPassword.setEnabled(!inProgress);
+        localLoginButton.setEnabled(!inProgress);
+        localLoginButton.setText(inProgress ? SIGNING_IN_LABEL : loginButtonLabel);
     }
 
     /**
@@ -221,6 +273,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a sign-in is pending, back is ignored: leaving now would let the result start
+        // StartActivity or VerifyEmailActivity after the user has moved on.
+        if (loginInProgress) {
+            AppUtils.getToast(getBaseContext(), SIGN_IN_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back leads to the social sign-in screen, with a right-push animation that mirrors the
         // left push used going forward.
         Intent intent = new Intent(this, SignInSocialActivity.class);
@@ -279,9 +337,16 @@
     public void onLoginTaskCompleted(Map<String, String> resultSet) {
         try {
 
-            // Objects.equals tolerates a missing status key. A null map, or any status other than
-            // "success" or "fail", leaves the screen unchanged with the button still disabled.
-            if (resultSet != null && Objects.equals(resultSet.get("status"), "success")) {
+            // A null map means the task produced no result at all; it ends the attempt like a
+            // failure, so the form is unlocked instead of staying locked.
+            if (resultSet == null) {
+                onLocalLoginFailed(GENERIC_LOGIN_ERROR);
+                return;
+            }
+
+            // Objects.equals tolerates a missing status key, which is then handled like any other
+            // status that is not "success".
+            if (Objects.equals(resultSet.get("status"), "success")) {
                 final User user = signInLocalResultToUser(resultSet);
 
                 // Sync needs a non-empty email, because both tasks are keyed by it.
@@ -298,17 +363,22 @@
                 // Both sync tasks have already been started before navigation, and they run on the
                 // Application.
                 onLocalLoginSuccess(user);
-            } else if (resultSet != null && Objects.equals(resultSet.get("status"), "fail")) {
+            } else {
+                // "fail" carries the server's message. An unknown or missing status is treated the
+                // same way; onLocalLoginFailed falls back to the generic text when no message came.
                 onLocalLoginFailed(resultSet.get("message"));
             }
         } catch (Exception e) {
-            // Any exception from building the user, starting the sync tasks or navigating is only
+            // Any exception from building the user, starting the sync tasks or navigating is
             // logged, with the typed email in the message.
             LogUtils.logError(LOG,
                     this,
                     null,
                     "Error occurred while using Local Sign In for user " + loginEmail.getText().toString(),
                     e);
+            // Navigation has almost always not happened yet, so the attempt is ended here and the
+            // form unlocked.
+            onLocalLoginFailed(GENERIC_LOGIN_ERROR);
         }
     }
 }
